The delegating invocation handler only finds a method if the target loader's copy of the interface declares it directly. If that copy inherits the method from a superinterface or superclass, the call fails with "Reflection failed for method …", even though the target implements the method. Calls should reach the target whenever the reloaded type declares the method or inherits it, with the most specific declaration used. Calls that genuinely match nothing should still fail as they do now.

Today `DelegatingHandler.invoke` reloads the called method's declaring class by name through `ProxyTarget`'s class loader. It then asks that class for the method with `getDeclaredMethod(method.getName(), paramTypes)`. The comment above that call already warns that `getDeclaredMethod` sees only methods declared directly on the class. So the lookup works only when both loaders agree on where the method lives. If the target loader's version of the interface extends another interface that declares the method, `getDeclaredMethod` throws `NoSuchMethodException`. The `ReflectiveOperationException` branch then turns that into a `RuntimeException`, although the target could answer the call.

Take a proxy-side interface `Api` that declares `ping(String)`, while the target loader's `Api` extends `Base` and `Base` declares `ping(String)`. Calling `ping("x")` on the proxy now ends in a `RuntimeException` whose message is "Reflection failed for method " followed by the method, with a `NoSuchMethodException` as the cause. With the new lookup, the search falls through from `Api` to `Base` and finds `Base.ping(String)`. It invokes that on the target and returns its result.

The code itself suggests an obvious alternative: fall back to `getMethod`, which already includes inherited members. I am not taking it because `getMethod` sees only public methods. It would also change which declaration is picked depending on visibility. Instead I walk the hierarchy with `getDeclaredMethod` at each step. I start with the class itself, then its superclass chain, then each superinterface in `getInterfaces()` order, depth first, and stop at the first hit. Searching the class first keeps today's result for every method it declares, so existing calls resolve exactly as before. Searching outward from there means an override is preferred over the declaration it overrides. For an interface, `getSuperclass()` is null, so the recursion goes straight to the superinterfaces. The superclass walk costs nothing in that case and covers a name that happens to resolve to a class.

The helper returns null when nothing matches. Then `invoke` throws a `NoSuchMethodException` built from the reloaded class name and the method name. That exception still lands in the same catch, so callers still get a `RuntimeException` with the same message text. Only the cause's message differs slightly: it names the class and method rather than the full signature. A method the target throws from is still unwrapped through `InvocationTargetException` as before. I also rewrite the false comment above the lookup and the file header so they describe the inherited-method search.

There are a few edge cases. A private method found on a supertype is not really inherited. If one matches, `Method.invoke` fails with `IllegalAccessException`, which the existing catch wraps just as it would for an inaccessible declared method, so no new failure mode appears. Static interface methods could also match by name and signature. Calling them on the target ignores the receiver, which is the same thing that happens today when one is declared directly. Methods that proxies route from `Object`, such as `hashCode`, are declared on `Object` itself, so they are still found on the first step.

A test should cover these cases:
- Two loaders where only the target side moves a method into a superinterface; the proxied call should return the target's result.
- A method declared both on the class and on a supertype; the class's declaration should be chosen.
- A method that exists nowhere on the target side; the call should still raise a `RuntimeException` whose cause is a `NoSuchMethodException`.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies for an interface and forwards their calls by reflection. MapProxy wraps a
  * handler in a proxy of the given type and returns null when the handler is null.
  * DelegatingHandler reloads the called method's declaring class through ProxyTarget's class loader
- * and invokes the matching method on the target.
+ * and invokes the matching method on the target. The method may be declared on the reloaded class
+ * or inherited from one of its supertypes; the most specific declaration is used.
  */
 package app.proxy2;
 
@@ -40,9 +41,12 @@
                 Class<?> delegateApiClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
                 Class<?>[] paramTypes = method.getParameterTypes();
 
-                // getDeclaredMethod finds only methods declared directly on that class, not
-                // inherited ones.
-                Method delegateMethod = delegateApiClass.getDeclaredMethod(method.getName(), paramTypes);
+                // The reloaded class may inherit the method rather than declare it, so its
+                // supertypes are searched as well.
+                Method delegateMethod = findMethod(delegateApiClass, method.getName(), paramTypes);
+                if (delegateMethod == null) {
+                    throw new NoSuchMethodException(delegateApiClass.getName() + "." + method.getName());
+                }
                 return delegateMethod.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the target's own exception so callers see it instead of
@@ -52,5 +56,24 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        // Searches the class itself first, then its superclass chain and superinterfaces depth
+        // first, so the most specific declaration wins. Returns null when no type declares it.
+        private static Method findMethod(Class<?> owner, String name, Class<?>[] paramTypes) {
+            if (owner == null) {
+                return null;
+            }
+            try {
+                return owner.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; continue with the supertypes.
+            }
+            Method found = findMethod(owner.getSuperclass(), name, paramTypes);
+            Class<?>[] interfaces = owner.getInterfaces();
+            for (int i = 0; found == null && i < interfaces.length; i++) {
+                found = findMethod(interfaces[i], name, paramTypes);
+            }
+            return found;
+        }
     }
 }
